Several operations on the color book wrapper never look for a pending native error: reading the element type, setting the name, and fetching, replacing, adding or deleting an item. When the native side fails in one of them, the call returns quietly. The error stays pending and is then thrown by the next, unrelated call that does check. A failed item fetch can also hand back an owning wrapper over a pointer that is not valid. Every forwarded operation should report its own native failure at the point where it happens. Calls that succeed should behave as they do today.

The wrapper forwards each operation to TG_DbJNI with the stored swigCPtr. Most of the read methods follow the same pattern. They call the native function, ask Helpers.isErrorActive(), and if it is true throw Helpers.getPendingError() before returning the value. Examples are getElementSubType, getColorBookName, getItemCount, isA, queryX, cast, desc and createObject. The header comment describes this as something "most reads" do. That wording is accurate, and it is also the problem.

Six methods skip the check. getElementType passes the native result straight into ElementTypes.swigToEnum. setColorBookName, setColorBookItem, addColorBookItem and deleteColorBookItem call native code and return. getColorBookItem wraps whatever pointer comes back in a new OdDgColorBookItem with ownership true.

The pending error is state held by Helpers and is not tied to the call that caused it. A failure in an unchecked method is therefore not lost. It is postponed, and the next checked call picks it up and throws it. Take deleteColorBookItem(5) on a book whose getItemCount() is 3. The native side probably rejects the index and records an error. Today that call returns normally. The following getItemCount() then finds the error active and throws it, even though counting worked and the caller would have got 3. The exception appears at the wrong line, with a stack trace pointing at an innocent getter. The real failure passed without notice.

The mutators make this worse, because callers usually do not read anything back right away. Suppose setColorBookName fails. The caller may go on to add items. Those unchecked calls pass too, and the error comes up only when something like getColorBookName runs much later. A caller might also wrap the whole batch in its own handling and then reuse the wrapper. That caller has no way to tell which operation failed.

getColorBookItem has its own problem. When the native call fails, the returned long is probably zero or otherwise meaningless. The method still builds an OdDgColorBookItem around it with cMemoryOwn true. If the value is zero, the item's delete probably does nothing, and the caller holds a dead wrapper that fails later. If the value is not zero, an owning wrapper over a bad pointer is worse. Its delete or finalize would try to free memory it does not own. The method should check for the error first and construct the wrapper only when the call succeeded.

getElementType has a quieter form of the same problem. swigToEnum is probably strict about unknown values. If the native call fails and returns something outside the enum, the caller could see an exception from the enum lookup rather than the native error, and the native error would still be pending afterwards. Reading the raw value into a local, checking, and only then converting keeps the order the same as in the other getters. I am assuming the native function returns an int, which is what swigToEnum conventionally takes. That still has to be checked against the TG_DbJNI declaration.

I could add a single private helper that checks and throws, and call it from every method. That would be tidier, but it would break with the style of the file, where every method that checks spells out the three-line check inline. A reader expects to find the check right after the native call. Matching the existing form also keeps the new methods the same as the eight that already do it. So I repeat the inline block in each of the six methods.

The other option is to clear the pending error in the unchecked methods without throwing. That would hide failures completely and is clearly worse. Checking and throwing is what the rest of the class already does, so that is the behaviour to extend.

For the void methods the check goes after the native call, and the method then falls off its end. For getColorBookItem the check goes between the native call and the constructor. Nothing is allocated on the Java side when an error is thrown. For getElementType the raw value is held in a local and converted after the check.

Successful calls stay as they are. When isErrorActive() is false, each method returns the same thing as before: the converted enum, nothing for the void methods, or a new owning item wrapper. The only visible difference is for callers whose native call fails. They now get the pending error from the failing method itself, where before it came from some later call. No signatures, names or constants change, so code compiled against the class keeps working.

Two comments become incomplete and need rewording. The header says "most reads" check for errors. After the fix, every forwarded call checks except two: the upcast in the constructor and the release in delete. The header should say exactly that rather than something looser. The doc comment on getColorBookItem explains that the wrapper owns the native item and that idx is not checked in Java. It should add that no wrapper is created when the native side reports an error. The part about idx stays true, because a bad index is still left for native code to judge. The difference is that the caller now learns of the failure immediately.

This leaves some things alone on purpose. The constructor's call to OdDgColorBook_SWIGUpcast is left unchecked, and so is delete. Throwing from delete would be dangerous when it runs from finalize. The constructor is also called by the Helpers factories, so changing its failure behaviour could affect code outside this class. cast and createObject already check. Their handling of a zero pointer is a separate question, and I do not want to mix it in with this fix.

A test should do the following. First, cause a native failure in each of the six methods. Out-of-range indices for getColorBookItem, setColorBookItem and deleteColorBookItem are the simplest way, if the native side rejects them as it probably does. Then assert that the exception comes from that call. Next, call getItemCount() and assert that it returns the real count without throwing, which shows the error no longer leaks into the next call. For getColorBookItem with a bad index, assert that an exception is thrown rather than a wrapper returned. A success path test should also confirm that adding an item, reading it back, renaming the book and reading getElementType all behave as they did before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native color book element, which holds a name and an indexed list of color book items,
  * and forwards each operation to the native library through TG_DbJNI using the stored pointer.
- * Most reads then check Helpers for a pending native error and rethrow it. Instances come from the
+ * Apart from the upcast in the constructor and the release in delete, every forwarded call then
+ * checks Helpers for a pending native error and rethrows it, so a failure is reported by the call
+ * that caused it rather than by a later, unrelated one. Instances come from the
  * constructor, cast or createObject. The two static factories register a wrapper with the current
  * MemoryTransaction when one is open. Native memory is released by delete, called either directly
  * or from finalize.
@@ -62,7 +64,11 @@
   }
 
   public ElementTypes getElementType() {
-    return ElementTypes.swigToEnum(TG_DbJNI.OdDgColorBook_getElementType(swigCPtr, this));
+    int result = TG_DbJNI.OdDgColorBook_getElementType(swigCPtr, this);
+    if (Helpers.isErrorActive()) {
+      throw Helpers.getPendingError();
+    }
+    return ElementTypes.swigToEnum(result);
   }
   
   public short getElementSubType() {
@@ -149,6 +155,9 @@
 
   public void setColorBookName(String colorBookName) {
     TG_DbJNI.OdDgColorBook_setColorBookName(swigCPtr, this, colorBookName);
+    if (Helpers.isErrorActive()) {
+      throw Helpers.getPendingError();
+    }
   }
 
   public long getItemCount() {
@@ -161,24 +170,37 @@
 
   /**
    * The returned wrapper is created as owner, so its delete or finalize frees the native item it
-   * points to. idx is passed to native code without any check on the Java side.
+   * points to. idx is passed to native code without any check on the Java side. If the native call
+   * reports an error, it is rethrown and no wrapper is created.
    */
   public OdDgColorBookItem getColorBookItem(long idx) {
     long result = TG_DbJNI.OdDgColorBook_getColorBookItem(swigCPtr, this, idx);
+    if (Helpers.isErrorActive()) {
+      throw Helpers.getPendingError();
+    }
     return new OdDgColorBookItem(result, true);
   }
 
   public void setColorBookItem(long idx, OdDgColorBookItem item) {
     // A null item is sent as a zero pointer.
     TG_DbJNI.OdDgColorBook_setColorBookItem(swigCPtr, this, idx, OdDgColorBookItem.getCPtr(item), item);
+    if (Helpers.isErrorActive()) {
+      throw Helpers.getPendingError();
+    }
   }
 
   public void addColorBookItem(OdDgColorBookItem item) {
     TG_DbJNI.OdDgColorBook_addColorBookItem(swigCPtr, this, OdDgColorBookItem.getCPtr(item), item);
+    if (Helpers.isErrorActive()) {
+      throw Helpers.getPendingError();
+    }
   }
 
   public void deleteColorBookItem(long idx) {
     TG_DbJNI.OdDgColorBook_deleteColorBookItem(swigCPtr, this, idx);
+    if (Helpers.isErrorActive()) {
+      throw Helpers.getPendingError();
+    }
   }
 
   public final static int kSignature = 22588;
